Category stock requests decide on their own, at the moment the call is built, whether to include the fast-sint store. They read the global mode setting, and nothing tells the caller what was decided. A screen that needs plain store stock cannot ask for it. A caller that receives the stock map cannot tell whether it covers the fast-sint store, and the setting may have changed while the request was in flight. Callers should be able to opt out of the fast-sint store for a single request. Each response should say which fast-sint store, if any, its stock was computed with. Existing callers must keep today's behaviour.

Today `createCall` works out a fast-sint store id from three things: `StoreUtils.getFastSintStore()`, whether that store has an id, and `AppConfiguration.isFastSintModeEnabled()`. If all three hold, the id goes to `stockWs.getCategoryStock` next to the store, catalog and category ids. Otherwise null is sent. The result lives only in the local `fastSintStoreId` and is gone once the call is built. In `onSuccess`, the mapped map is wrapped in a `ResponseValue` that carries nothing but the map.

That leaves two gaps, and both come from the same fact: the fast-sint scope is a hidden side decision. First, a caller has no say in it. `RequestValues` adds only a category id to the inherited store and catalog ids, so every request follows the global mode. Second, the answer says nothing about it. A caller such as the product manager or the product list use case gets a `Map<Long,StockBO>`. To know whether those figures include the fast-sint store, it would have to read the configuration again after the fact. That reading can be wrong if the mode was toggled between building the call and handling the response.

I want to make the scope part of the request and of the response. On the request side, `RequestValues` gets a second constructor that takes a boolean saying whether the fast-sint store may be included. The existing one-argument constructor delegates with true, so both current callers, which pass only a category id, behave exactly as before. A caller that opts out never sends a fast-sint store id, whatever the mode.

On the response side, the request values need to remember what was actually sent, not what was asked for. `createCall` already receives the values object, and nested classes can write its private fields. So after resolving the id, `createCall` stores it on a private field of the request values. This happens on every call, including when it is null, so a second invocation for the same values, for instance a retry, never leaves a stale id behind. `onSuccess` already receives the request values as a parameter. It reads that field and hands it to a new two-argument `ResponseValue` constructor.

`ResponseValue` keeps its one-argument constructor, which delegates with a null id. It also keeps `getStocks()`, which still returns the mapper's map untouched. Next to it come `getFastSintStoreId()` and a small `includesFastSintStore()` convenience, which is just a null check on that id. Callers casting the response, as the product list use case does, keep compiling and keep getting the same map.

I considered another route: recompute the fast-sint decision inside `onSuccess` from `StoreUtils` and `AppConfiguration`. That would repeat the condition in a second place and reintroduce the timing problem this is meant to remove. The value reported must be the one that went over the wire. Only `createCall` knows that value.

I also considered reusing the unused `requestValues` field of the outer class to carry the state between the two methods. The use case instance may be shared or reused through injection, so state kept on it could mix up concurrent requests. State on the per-request values object is the natural place. I leave that existing field alone.

The guard order in `createCall` puts the new allow flag first. With an opt-out, the mode setting is then not even consulted. `StoreUtils.getFastSintStore()` is still called before the condition as it is today, which is harmless. The comment above the condition currently lists the cases where null is sent. It must now also mention the opt-out and that the sent id is kept for the response, otherwise it becomes incomplete.

Now two examples. Take a fast-sint store with id 7 and the mode switched on. Today, `new RequestValues(42L)` sends 7 as the fast-sint id, and the response carries only the map. Under the new lines, the same request still sends 7, and `getFastSintStoreId()` on the response returns 7. `new RequestValues(42L, false)` in the same situation sends null, and the response reports null, so `includesFastSintStore()` is false. With the mode off and the same store, both constructors send null and both responses report null, which matches the comment's existing example.

On edge cases: `onSuccess` might conceivably be handed null request values by the base class. It probably always passes the same instance given to `createCall`, but that still has to be checked. I read the field through a null check so that such a case degrades to reporting null instead of throwing. The null-body path is untouched and still reports the default error through `onError`. A store whose id is null stays excluded as before. The file header also describes the class and needs a sentence saying the response now reports the fast-sint store id that was sent.

A test should pin down several things. Mock `stockWs` and capture the fourth argument of `getCategoryStock`. With the mode on, store id 7 and the default constructor, 7 is sent and the response reports 7. With the opt-out constructor, null is sent and reported even with the mode on. Toggling the mode off after `createCall` but before `onSuccess` must not change the reported 7. Building a response through the old one-argument constructor reports null. Finally, a null body still ends in `onError` with no `ResponseValue` built.

@@ -1,8 +1,9 @@
 /*
  * Requests stock for one category and maps the response into StockBO values keyed by Long.
  * createCall builds the call with the store, catalog and category ids plus an optional fast-sint
- * store id. onSuccess receives the request values from the base class as a parameter. It turns a
- * body into a ResponseValue, or reports a default error when the body is null.
+ * store id, which a request may opt out of. onSuccess receives the request values from the base
+ * class as a parameter. It turns a body into a ResponseValue that also reports the fast-sint store
+ * id actually sent, or reports a default error when the body is null.
  */
 package es.braratra.elvatec.task.usecases;
 
@@ -32,23 +33,45 @@
     private static final String TAG = "GetWsCategoryStock";
 
     /**
-     * The category id is the only field added to the inherited store and catalog ids. It is
-     * private, but createCall in the outer class can read it, as Java allows for nested classes.
+     * The category id is added to the inherited store and catalog ids, together with whether the
+     * fast-sint store may be included. The fields are private, but createCall and onSuccess in the
+     * outer class can read and write them, as Java allows for nested classes.
      */
     public static final class RequestValues extends UseCase.RequestValues {
 
         private Long categoryId;
 
+        private boolean fastSintAllowed;
+
+        // Set by createCall to the fast-sint store id actually sent, or null when none was sent.
+        private Long sentFastSintStoreId;
+
 
         public RequestValues(Long categoryId) {
+            this(categoryId, true);
+        }
+
+        /**
+         * With fastSintAllowed false the request never carries a fast-sint store id, whatever the
+         * configured mode is. With true it behaves like the one-argument constructor.
+         */
+        public RequestValues(Long categoryId, boolean fastSintAllowed) {
             this.categoryId = categoryId;
+            this.fastSintAllowed = fastSintAllowed;
         }
     }
     public static final class ResponseValue implements UseCase.ResponseValue {
         Map<Long,StockBO> response;
 
+        Long fastSintStoreId;
+
         public ResponseValue(Map<Long,StockBO> response) {
+            this(response, null);
+        }
+
+        public ResponseValue(Map<Long,StockBO> response, Long fastSintStoreId) {
             this.response = response;
+            this.fastSintStoreId = fastSintStoreId;
         }
 
         /**
@@ -56,6 +79,18 @@
          */
         public Map<Long,StockBO> getStocks() {
             return response;
+        }
+
+        /**
+         * Returns the fast-sint store id that was sent with the request these stocks answer, or
+         * null when the request went without one.
+         */
+        public Long getFastSintStoreId() {
+            return fastSintStoreId;
+        }
+
+        public boolean includesFastSintStore() {
+            return fastSintStoreId != null;
         }
     }
 
@@ -73,14 +108,16 @@
 
     @Override
     public Call createCall(RequestValues values) {
-        // The fast-sint store id is sent only when the store exists, has an id and the mode is
-        // switched on. In every other case null is passed, e.g. mode off with a store of id 7
-        // still gives null.
+        // The fast-sint store id is sent only when the request allows it, the store exists, has an
+        // id and the mode is switched on. In every other case null is passed, e.g. mode off with a
+        // store of id 7 still gives null, and so does mode on with a request that opts out.
+        // The id actually sent is kept on the request values so that the response can report it.
         PhysicalStoreBO fastSintStore = StoreUtils.getFastSintStore();
         Long fastSintStoreId = null;
-        if (fastSintStore != null && fastSintStore.getId() != null && AppConfiguration.isFastSintModeEnabled()) {
+        if (values.fastSintAllowed && fastSintStore != null && fastSintStore.getId() != null && AppConfiguration.isFastSintModeEnabled()) {
             fastSintStoreId = fastSintStore.getId();
         }
+        values.sentFastSintStoreId = fastSintStoreId;
 
         return stockWs.getCategoryStock(values.storeId, values.catalogId, values.categoryId, fastSintStoreId);
     }
@@ -94,7 +131,8 @@
         if (stockResponseDTO != null) {
             Map<Long, StockBO> boList = StockMapper.dtoToBO(stockResponseDTO.getStocks());
 
-            ResponseValue rsp = new ResponseValue(boList);
+            Long sentFastSintStoreId = requestValues != null ? requestValues.sentFastSintStoreId : null;
+            ResponseValue rsp = new ResponseValue(boList, sentFastSintStoreId);
             useCaseCallback.onSuccess(rsp);
         }  else {
             useCaseCallback.onError(createDefaultError());
